Auto-play review reads every card exactly once: the checking word, then the source word, and then the slide advances. Learners who want to hear a pair several times have to swipe back by hand, which defeats a hands-free session. Let the screen choose how many times a card is read before the slide moves on. The usual pause between words should also separate readings, and pause and resume must keep working between them. Leaving a card drops its outstanding readings. The default stays at one reading, and values below one count as one.

The flow of a card is decided in moveNext. If mWordsForSpeaking still holds a word, it posts mRunnableSayNext after playerReviewItPause. If the queue is empty, it posts mRunnableNextSlide after playerReviewItPauseBetweenCards. recordSelected puts exactly two words into the queue, the checking word and the source word, so an empty queue always means that the card is finished. Nothing in between can say "read this card again".

The need follows from what the session is for. A hands-free review is useful because the learner only listens, and a single pass over a pair is often too little for a new word. Lengthening playerReviewItPauseBetweenCards only adds silence. I therefore want a count of readings per card that the screen can set on the presenter, with a default of one so that AutoPlayActivity, which constructs the presenter without arguments, keeps compiling and keeps today's behaviour.

The smallest solution would be to put the pair into the queue several times in recordSelected. I decide against it because the count would then be fixed at the moment the card appears. If the learner lowers the count in the middle of a card, the surplus words would still be queued. Counting the readings already started, and comparing that number with the setting when a reading ends, lets a new value take effect on the card that is currently showing.

The decision belongs in moveNext, but refilling the queue does not. moveNext is reached from speech callbacks, and these probably do not always arrive on the main thread, which I would still have to check. Delayed steps already run on a main-looper Handler, so I give the repeated reading its own runnable, mRunnableNextReading, and moveNext only posts it. The new code then changes the queue only from that runnable and from recordSelected.

Reusing mRunnableSayNext for this is tempting, but it would have to work out again whether a reading is due when it fires. If the setting had been lowered during the pause, it would find an empty queue and nothing to start, and the session would stall. A separate runnable carries the decision already made in moveNext. The consequence is that a reading already scheduled still takes place after the count is lowered, and the card moves on when that reading ends.

The condition in moveNext is mReadingsStarted in 1 until readingsPerCard. With the default of 1 that range is empty, so the new branch can never be taken and an empty queue leads to the slide change exactly as before. With a setting of 3, the condition holds after the first and second readings and fails after the third. The lower bound of 1 matters too: when no record has been read yet, the counter is 0, and moveNext must still fall through to the slide step whatever the setting is.

A timeline makes the difference concrete. Suppose playerReviewItPause is 1000 ms, playerReviewItPauseBetweenCards is 3000 ms, and each word takes 500 ms to speak. Today the checking word ends at 500 ms, the source word runs from 1500 to 2000 ms, and the slide step fires at 5000 ms. With two readings, the second checking word runs from 3000 to 3500 ms, the second source word from 4500 to 5000 ms, and the slide step fires at 8000 ms. With one reading, the new lines give 5000 ms again.

Between two readings I use playerReviewItPause, because the card has not changed and the longer pause signals a new card. Pausing needs the same care as the other steps have. If mRunnableNextReading fires while mHandlerPaused is set, it pushes itself onto mPosponedRunnables. resume picks the between-cards delay for everything except mRunnableSayNext, so without a change there a postponed reading would wait 3000 ms instead of 1000 ms in the example above. The comparison therefore has to include the new runnable.

A manual swipe during the pause between readings is the other delicate case. A reading still pending for the old card would fire on the new one, clear its queue and start its pair over. recordSelected therefore resets the counter as soon as it stores the new record, and it withdraws the pending reading both from the handler and from the stack of postponed runnables. Doing this before the null record is handled means that a null selection also leaves no reading behind. I leave the handling of a pending next-slide step alone, since it has nothing to do with repeated readings.

Both the first and the later readings should fill the queue in the same way, so I move the clearing and the two add calls into one private helper, which also increments the counter. The order stays the checking word first and the source word second. recordSelected still speaks the first word itself and still calls fireListenerOnAfterShow, whereas the repeated reading only speaks, because the card is already on display. clearAutoSliding drops the third reference along with the other two.

A reading counts when it starts, not when sound is actually heard. The header comment says that skipped words, unsupported languages and a failed engine init also lead to moveNext, so a silent card goes through the configured number of readings before it moves on. I accept this because it keeps the pace of the session uniform, and the count means the same thing on every card. Values such as 0 or -2 are raised to 1 in the setter, since a card that is never read would have no callback to carry the session forward.

A test should pin down the default first: after two finished words, only the slide step is scheduled. With a count of 2, the spoken order should be checking, source, checking, source, followed by one slide change. Further cases are pausing between readings and resuming with the short delay, selecting another record while a reading is pending, and lowering the count in the middle of a card. The header comment, the comment on the queue and the one in moveNext describe a single pass, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic review session. Each record selected in the pager queues its checking word and
  * then its source word for speech. Every speech callback (done, skipped, unsupported language,
- * failed init) calls moveNext, which either speaks the next queued word or advances the slide
- * after a pause. Delayed steps run on a main-looper Handler through two runnables that setActive
- * builds and setInactive clears. While the presenter is paused, a runnable that fires pushes
+ * failed init) calls moveNext, which after a pause speaks the next queued word, starts another
+ * reading of the same card if readingsPerCard asks for one, or advances the slide. Delayed steps
+ * run on a main-looper Handler through three runnables that setActive builds and setInactive
+ * clears. While the presenter is paused, a runnable that fires pushes
  * itself onto a stack instead of acting, and resume reposts each stacked runnable with its
  * matching delay.
  */
@@ -31,9 +32,26 @@
 class AutoPlayReviewItPresenter: ReviewItPresenter() {
     private var mRunnableSayNext   : Runnable? = null
     private var mRunnableNextSlide   : Runnable? = null
-    /**
-     * Words still to be spoken for the current record: recordSelected fills the queue and speaks
-     * the first word, and the say-next runnable removes and speaks the rest one at a time.
+    private var mRunnableNextReading : Runnable? = null
+
+    /**
+     * How many times the words of a card are read before the slide advances. Values below 1 count
+     * as 1. A new value is taken into account when the current reading ends.
+     */
+    var readingsPerCard: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Readings of the current record started so far, 0 while no record is being read.
+     */
+    private var mReadingsStarted: Int = 0
+
+    /**
+     * Words still to be spoken in the current reading: recordSelected and the next-reading runnable
+     * fill the queue and speak the first word, and the say-next runnable removes and speaks the
+     * rest one at a time.
      */
     private var mWordsForSpeaking  : Queue<IWord> = LinkedList()
     private var mAutoSlidingHandler: Handler = Handler(Looper.getMainLooper())
@@ -48,12 +66,16 @@
 
     override fun moveNext() {
         // A non-empty queue means the current card still has a word to speak, so the shorter
-        // playerReviewItPause applies. An empty queue means both words are done, and the slide
-        // advances after playerReviewItPauseBetweenCards.
+        // playerReviewItPause applies. An empty queue means both words are done: the card is read
+        // again after the same pause while readings are left, and otherwise the slide advances
+        // after playerReviewItPauseBetweenCards.
         if (!mWordsForSpeaking.isEmpty()) {
             Logger.log("***** MOVE NEXT WORD!")
             // Речь не дошла до конца
             mAutoSlidingHandler.postDelayed(mRunnableSayNext!!, gameSettings!!.playerReviewItPause.toLong())
+        } else if (mReadingsStarted in 1 until readingsPerCard) {
+            Logger.log("***** MOVE NEXT READING!")
+            mAutoSlidingHandler.postDelayed(mRunnableNextReading!!, gameSettings!!.playerReviewItPause.toLong())
         } else {
             Logger.log("***** MOVE NEXT SLIDE! " + gameSettings!!.playerReviewItPauseBetweenCards + ", time = " + currentTimeMillis())
             mAutoSlidingHandler.postDelayed(mRunnableNextSlide!!, gameSettings!!.playerReviewItPauseBetweenCards.toLong())
@@ -89,6 +111,18 @@
                 }
             }
         }
+        mRunnableNextReading = Runnable {
+            if (mHandlerPaused) {
+                synchronized(mPosponedRunnables) {
+                    mPosponedRunnables.push(mRunnableNextReading)
+                }
+            } else {
+                currentRecord?.let {
+                    queueReading(it)
+                    fireSpeakListener(mWordsForSpeaking.remove(), true)
+                }
+            }
+        }
         mRunnableSayNext   = Runnable {
             if (mHandlerPaused) {
                 synchronized(mPosponedRunnables) {
@@ -112,6 +146,37 @@
 
         if (mRunnableSayNext != null)
             mRunnableSayNext = null
+
+        if (mRunnableNextReading != null)
+            mRunnableNextReading = null
+    }
+
+    /**
+     * Starts counting from zero for a new record and withdraws a reading of the previous record
+     * that is still waiting, whether it is posted or postponed by a pause.
+     */
+    private fun resetReadings() {
+        mReadingsStarted = 0
+
+        mRunnableNextReading?.let {
+            mAutoSlidingHandler.removeCallbacks(it)
+            synchronized(mPosponedRunnables) {
+                mPosponedRunnables.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the queue with the words of one reading of the record and counts that reading.
+     */
+    private fun queueReading(record: IRecord) {
+        mReadingsStarted++
+
+        mWordsForSpeaking.clear()
+        // Order matters here: the checking word is spoken at once, and the source word follows
+        // after playerReviewItPause through moveNext.
+        mWordsForSpeaking.add(getCheckingWord(record))
+        mWordsForSpeaking.add(getSourceWord(record))
     }
 
     override fun onSpeakSkipped(manager: TtsManager, utteranceId: String?) {
@@ -142,6 +207,8 @@
 
         currentRecord = record
 
+        resetReadings()
+
         lastIndex = getIndexByRecord(record)
 
         fireListenerOnBeforeShow(record)
@@ -165,11 +232,7 @@
                 updateUserStatisticForRecordState(record, IState.GeneralStatus.GAME_LEARNING)
             }
 
-            mWordsForSpeaking.clear()
-            // Order matters here: the checking word is spoken at once, and the source word follows
-            // after playerReviewItPause through moveNext.
-            mWordsForSpeaking.add(getCheckingWord(record))
-            mWordsForSpeaking.add(getSourceWord(record))
+            queueReading(record)
 
             if (mWordsForSpeaking.size > 0) {
                 fireSpeakListener(mWordsForSpeaking.remove(), true)
@@ -196,7 +259,7 @@
         while (!mPosponedRunnables.empty()) {
             val runnable = mPosponedRunnables.pop()
             var delay = gameSettings!!.playerReviewItPauseBetweenCards
-            if (runnable == mRunnableSayNext) {
+            if (runnable == mRunnableSayNext || runnable == mRunnableNextReading) {
                 delay = gameSettings!!.playerReviewItPause
             }
             mAutoSlidingHandler.postDelayed(runnable, delay.toLong())
